A login reply with code 10000 is handled unevenly when its staff data is bad. If `staffInfo` is an empty string, the caller gets code 10001. If the key is missing, or `data` is not an object, or the staff text cannot be read, the caller gets a null result as if the request had failed. A JSON null `staffInfo` is worse: it passes as a successful login and stores no usable staff. Separately, if the listener itself throws, it is called a second time with null.

Every 10000 reply without usable staff data should reach the caller as 10001, and the listener should be told exactly once per reply.

Today `parseLoginResponse` does everything after its empty-body check inside one try block. It parses the body, and for code 10000 it casts `result.data` to `JSONObject` and calls `getString("staffInfo")`. It then feeds the text to Gson, stores the result with `UserInfoStore.setFromStaff` and finally calls `listener.onResult(result)`. Any exception anywhere in that block is logged and answered with `listener.onResult(null)`. One of the method's own comments describes this: a missing `staffInfo` throws and becomes null, while an empty one is rewritten to 10001.

The uneven handling comes from leaning on exceptions for what is really "the server said 10000 but the staff data is unusable". Only the empty-string case and the `data == null` case lead to 10001. A missing key throws `JSONException`. A `data` value that is not a `JSONObject` throws `ClassCastException`. Staff text that is not a staff object, such as an array, makes Gson throw. All three end as null, which the caller cannot tell apart from a broken body, a request error or no network. Both activities that log in make the same call, so they inherit this mix.

The JSON null case is the sharpest one. With Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the text "null". That text is not empty, so the 10001 branch is skipped. Gson turns "null" into a null `StaffInfo`, and `UserInfoStore.setFromStaff(null)` runs. The result keeps code 10000. So for a body like `{"code":10000,"data":{"staffInfo":null}}`, assuming `ResponseParser` hands back `data` as a `JSONObject` as the cast already assumes, the caller is told the login succeeded. Meanwhile the stored staff is probably cleared or left stale, or `setFromStaff` throws, and in that last case the result becomes null.

The second defect is where the listener call sits. It is the last statement inside the try. If the caller's `onResult` throws for a real 10000 result, the catch logs it and calls `onResult(null)` on the same listener. The caller then sees a success followed by a failure for one reply. A login screen would probably act on both.

I want a single rule for the 10000 path. Either a non-null `StaffInfo` comes out of the reply and is stored, or the code becomes 10001. To get there I pull the staff reading into a small private helper that returns a `StaffInfo` or null and never throws for bad data. It checks `data instanceof JSONObject` instead of casting, so a null `data` and a wrong-typed `data` both give null. That also covers the old `data == null` branch, so it merges into the same 10001 path. It reads the key with `opt` instead of `getString`, so a missing key gives null instead of an exception. It compares the value against `JSONObject.NULL` before turning it into text. For anything else it uses `toString()`, which for a string value is the string itself and for a nested object is its JSON text. That matches what `getString` produced before. The empty-text check stays. The Gson call is wrapped so a syntax error is logged and gives null. Gson's own null for "null" or blank input lands in the same place.

I considered catching `JSONException` and the Gson exception separately inside `parseLoginResponse` and setting 10001 in each catch. That would keep the one large try but spread the rule over several handlers. It would also still miss the JSON null case, which throws nothing. Keeping the decision in one helper whose null means "no usable staff" makes the rule easy to read: one `if` on the helper's return.

The helper is private, so no caller can depend on it. `parseLoginResponse` keeps its public final signature and its single `String` parameter. `LoginListener` is unchanged, so both activities compile as they are.

Failures that are not about staff data keep their current meaning. An empty body still gives null. An exception from `ResponseParser.parseJsonResult` is still caught, logged and turned into null. `UserInfoStore.setFromStaff` stays inside that same try, so if storing throws, the caller still gets null as before, not a half-successful 10000. Codes other than 10000 still reach the listener untouched, and the comment saying so stays.

The listener call moves after the parse try, so it runs once with whatever `result` ended up as. I wrap that one call in its own try that only logs. The old code swallowed a first exception from the listener, and I do not want a listener bug to start escaping into the HTTP callback, where it could probably take down the app. The old second call with null is gone, and that is the behaviour the task asks for.

For the body `{"code":10000,"data":{}}`, the present lines throw inside `getString`, log, and call `onResult(null)`. The new lines get null from `opt`, set the code to 10001, and call `onResult` once with that result. For `{"code":10000,"data":{"staffInfo":null}}`, the present lines call `setFromStaff(null)` and report 10000. The new lines stop at the `JSONObject.NULL` check, store nothing and report 10001. For a well-formed reply whose `staffInfo` text Gson reads into a `StaffInfo`, both versions store it and report 10000.

Comments need to follow the code. The inline comment about `getString` throwing and about the empty-text rewrite becomes false, so I replace it with one comment on the 10001 rewrite that covers every unusable case. I add a short comment on why the listener call sits outside the parse try. The `LoginListener` javadoc lists when null is received. I adjust it so that a bad staff payload no longer appears as a null cause, it says that 10001 replaces 10000 in that case, and it says the call happens once. The method javadoc gets one sentence with the same rule.

A test should pin down each variant of a 10000 reply. A missing `staffInfo`, a JSON null one, an empty string, an array, a `data` that is not an object, and a null `data` should each give exactly one `onResult` call with code 10001, and `UserInfoStore` should be untouched. A valid staff string should be stored and reported as 10000. A body that `ResponseParser` rejects should still give null. A listener that throws on its first call should not be called again. A non-10000 code should pass through with its original value.

One edge I leave as it is: a `staffInfo` that is a JSON number or boolean becomes text that Gson cannot map onto `StaffInfo`. Gson then either throws or returns null, and both now end as 10001. That is the behaviour I want for any payload that is not a staff object.

@@ -93,49 +93,77 @@
     /**
      * parse login response
      *
+     * <p>A 10000 reply whose staff data is absent, JSON null, empty or not readable as StaffInfo
+     * is reported as 10001, and the listener is told exactly once.
+     *
      * @param resp login response
      */
     public final void parseLoginResponse(final String resp) {
-        if (TextUtils.isEmpty(resp)) {
-            listener.onResult(null);
-            return;
-        }
-        try {
-            Result result = ResponseParser.parseJsonResult(resp);
-            // Only code 10000 is examined further. Other codes reach the listener unchanged, so
-            // the caller decides what they mean.
-            if (result != null && result.code == 10000) {
-                if (result.data != null) {
-                    final JSONObject jsonObject = (JSONObject) result.data;
-                    // getString throws when staffInfo is absent, and the catch turns that into a
-                    // null result. If the text is present but empty, the code is rewritten to
-                    // 10001 instead.
-                    String staffStr = jsonObject.getString("staffInfo");
-                    if (!TextUtils.isEmpty(staffStr)) {
-                        Gson gson = new Gson();
-                        // Gson maps the staff JSON onto StaffInfo, and UserInfoStore.setFromStaff
-                        // keeps it before the listener is told.
-                        StaffInfo staffInfo = gson.fromJson(staffStr, StaffInfo.class);
+        Result result = null;
+        if (!TextUtils.isEmpty(resp)) {
+            try {
+                result = ResponseParser.parseJsonResult(resp);
+                // Only code 10000 is examined further. Other codes reach the listener unchanged,
+                // so the caller decides what they mean.
+                if (result != null && result.code == 10000) {
+                    StaffInfo staffInfo = readStaffInfo(result.data);
+                    if (staffInfo != null) {
+                        // UserInfoStore.setFromStaff keeps it before the listener is told.
                         UserInfoStore.setFromStaff(staffInfo);
                     } else {
+                        // Rewriting to 10001 makes a 10000 reply without usable staff data reach
+                        // the caller as a non-10000 code, even though a Result is still returned.
                         result.code = 10001;
                     }
-                } else {
-                    // Rewriting to 10001 makes a 10000 reply without data reach the caller as a
-                    // non-10000 code, even though a Result is still returned.
-                    result.code = 10001;
                 }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+                result = null;
             }
+        }
+        // Called outside the parse try, so an exception thrown by the listener itself is not
+        // answered with a second, null result.
+        try {
             listener.onResult(result);
         } catch (Exception e) {
             LogUtils.logException(e);
-            listener.onResult(null);
         }
     }
 
     /**
-     * Receives null for an empty body, a thrown parse error, a request error or no network;
-     * otherwise it receives the Result from ResponseParser.
+     * read the staff info of a 10000 reply
+     *
+     * @param data data of the parsed result
+     * @return the staff info, or null if it is absent, JSON null, empty or not a staff object
+     */
+    private StaffInfo readStaffInfo(final Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        // opt instead of getString: a missing key is bad staff data, not a parse failure, and
+        // JSON null must not be read as the text "null".
+        Object staff = ((JSONObject) data).opt("staffInfo");
+        if (staff == null || staff == JSONObject.NULL) {
+            return null;
+        }
+        String staffStr = staff.toString();
+        if (TextUtils.isEmpty(staffStr)) {
+            return null;
+        }
+        try {
+            // Gson maps the staff JSON onto StaffInfo; blank or "null" text gives null.
+            return new Gson().fromJson(staffStr, StaffInfo.class);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Receives null for an empty body, a body ResponseParser cannot parse, a failure while
+     * storing the staff data, a request error or no network; otherwise it receives the Result
+     * from ResponseParser, with code 10001 in place of 10000 when the staff data is missing or
+     * unusable. It is called once per reply.
      */
     public interface LoginListener {
         void onResult(Result result);
